The template import tool handles exactly one template per run. Arguments after the file path are silently ignored. Loading a set of related templates therefore takes several separate runs and commits, and a failure halfway leaves the repository with only some of them.

The tool should accept any number of name/file pairs after the connection arguments. It should check up front that every file is readable, then import them all in one transaction. Any failure should be explicitly rolled back and should name the template that failed. Existing single-template invocations must behave as before.

Today main insists on at least seven arguments. It takes the first five as connection details and reads args[5] as the standard name and args[6] as the file. It opens one connection, switches auto-commit off, calls importTemplate once and commits. Anything from args[7] onwards is never read. Someone passing "host port sid user pw A a.xml B b.xml" gets A imported and committed, with no hint that B was dropped. That is the real gap: the tool's job is loading templates into a repository, and related templates usually belong together.

The second weakness is in failure handling. The comment on setAutoCommit says that an exception from importTemplate skips the commit, so no partial import is committed. That is only half the story. Nothing calls rollback. The connection goes to JDBCUtil.close in the finally block with whatever importTemplate already wrote still pending. What happens to pending work on close depends on the driver and on what JDBCUtil.close does; with the thin driver, closing probably commits it. Once several templates share one transaction this matters much more, so every failure path should roll back explicitly before the close.

For the argument layout I am keeping the existing positions and letting the name/file pair repeat. The five connection arguments stay first, followed by one or more pairs. The count must therefore be odd and at least seven, which I can check as args.length < 7 or (args.length - 5) % 2 != 0. Seven arguments gives one pair, exactly today's case. I considered a single name with several files, but importTemplate takes one standard name per stream, and each template clearly needs its own name. Repeating pairs is the smallest extension of the current usage line. The usage text gains an optional "[<MS Name> <File> ...]" tail, and the comment above the check has to describe the new rule.

The pairs are collected into two parallel arrays, stdNames and files, before any connection is opened. While collecting them I check each path with java.io.File for isFile and canRead. If one fails, a message naming the file and its template goes to standard error and main returns. At present a missing file surfaces as a FileNotFoundException stack trace, and only after connecting. With a batch it is better to refuse up front than to import three templates and then roll them back because the fourth path had a typo.

Inside the try block, a loop imports each pair in order on the same connection. Each FileInputStream is closed in its own finally, which the current single call never does. conn.commit() runs once, after the loop, so either every template is committed or none is. While the loop runs, a local variable current holds the standard name being imported. It is reset to null just before the commit, so a failure in commit itself is not blamed on a template.

Each of the three catch blocks gets one added call to a small private helper, abandonImport, made as its first statement. When current is non-null, the helper prints which template's import failed and that all templates are being rolled back. It then calls conn.rollback() if a connection exists. A SQLException from the rollback is printed rather than thrown, so the existing messages and the finally close still run. The parse-argument loop, the version-mismatch message and the stack traces stay exactly as they are and follow the new line.

Edge cases. If getConnection throws, conn is null and current is null, so the helper does nothing and the generic catch prints the trace as before. If importTemplate throws for the second of three pairs, the first template's work is rolled back and the third is never attempted. The stream for the failing file is still closed by the inner finally before the exception reaches the catch. An even argument count such as eight now prints usage and exits with status 1. Today it imports args[5] from args[6] and ignores args[7]. That is an intended difference, since a dangling name with no file is almost certainly a mistake.

A worked example with the present lines: "h 1521 s u p STD1 one.xml STD2 two.xml" imports STD1 from one.xml, commits, and ends. STD2 is never touched, and nothing is printed about it. With the new lines, the count is (9 - 5) / 2 = 2. Both files are checked for readability, both templates are imported on one connection, and a single commit makes them visible together. If two.xml fails to parse, standard error shows that the import of STD2 failed and that everything is rolled back, followed by the parse arguments and trace as today. STD1 is not left behind.

With exactly seven arguments, count is 1 and the loop runs once with the same name and file that stdName and file held before. The success path prints nothing new, so output captured from a successful run is unchanged. The test helper in TemplateToolsTest calls TestImportMS.main with what is probably the seven-argument form, so it should keep working and see the same result. Failure runs gain the one extra line naming the failed template, which is part of what is asked for.

No call to System.exit goes into the failure paths. The tool already just returns there, and the test harness runs main inside its own JVM, so exiting would take the test run down with it. The only exits stay in the usage branch and the driver-loading branch, as they are now.

Beyond the code itself, the file's header comment must now say that one or more templates are imported and that failures roll back. The imports gain java.io.File and java.sql.SQLException. A test should pin down three things: a two-pair run imports both templates; a run whose second file is unparsable leaves neither template in the repository; and an eight-argument call prints the usage line instead of importing anything.

@@ -1,14 +1,17 @@
 /*
- * Command-line tool that reads a metric template file and imports it into a repository under a
- * given name over the Oracle thin JDBC driver, committing only after the import returns. log4j is
- * set up with its basic console configuration and the root category at DEBUG. Parse errors and
- * version mismatches get their own messages on standard error.
+ * Command-line tool that reads one or more metric template files and imports each into a
+ * repository under its given name over the thin JDBC driver, committing only after every import
+ * returns and rolling back explicitly on any failure. log4j is set up with its basic console
+ * configuration and the root category at DEBUG. Parse errors and version mismatches get their own
+ * messages on standard error.
  */
 package oracle.sysman.test.emdrep.ms;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import oracle.sysman.eml.metrics.template.parser.ImportMS;
 import oracle.sysman.eml.metrics.template.parser.MSParseException;
@@ -24,11 +27,11 @@
 	public static void main(String[] args)
 	{
 		
-		// Seven positional arguments are required; the last is a file path opened with
-		// FileInputStream.
-		if(args.length <7)
+		// Five connection arguments are required, followed by one or more pairs of a standard
+		// name and a template file path, so the total count is odd and at least seven.
+		if(args.length <7 || (args.length - 5) % 2 != 0)
 		{
-			System.out.println("Usage <rep host> <port> <sid> <username> <password> <MS Name> <File>");
+			System.out.println("Usage <rep host> <port> <sid> <username> <password> <MS Name> <File> [<MS Name> <File> ...]");
 			System.exit(1);
 		}
 		
@@ -46,36 +49,65 @@
 			System.exit(1);
 		}
 		
-		// 0 host 1 port 2 sid 3 username 4 password 5 standard name
-		// 6 file
+		// 0 host 1 port 2 sid 3 username 4 password, then pairs of
+		// standard name and file starting at 5
 		String host = args[0];
 		String port = args[1];
 		String sid = args[2];
 		String username = args[3];
 		String password = args[4];
-		String stdName = args[5];
-		String file = args[6];
+
+		// Every file is checked before connecting so a bad path cannot abort a half-done batch.
+		int count = (args.length - 5) / 2;
+		String[] stdNames = new String[count];
+		String[] files = new String[count];
+		for(int i=0; i< count;i++)
+		{
+			stdNames[i] = args[5 + 2*i];
+			files[i] = args[6 + 2*i];
+			File f = new File(files[i]);
+			if(!f.isFile() || !f.canRead())
+			{
+				System.err.println("Cannot read template file "+ files[i] +" for "+ stdNames[i] + "\n");
+				return;
+			}
+		}
 
 		String alias = host + ":" + port + ":" + sid;
 		String connectString = "jdbc:oracle:thin:@" + alias;
 		
 		ImportMS ims = new ImportMS();
+		String current = null;
 		
 		Connection conn = null;
 		try
 		{
  			conn = DriverManager.getConnection(connectString, 
 							   username, password);
-			// With auto-commit off, an exception from importTemplate skips the commit, so no
-			// partial import is committed.
+			// With auto-commit off, all templates share one transaction: an exception from any
+			// importTemplate call skips the commit and the catch blocks roll everything back.
 			conn.setAutoCommit(false);
 			
-			ims.importTemplate(conn, stdName,  new FileInputStream(file));
+			for(int i=0; i< count;i++)
+			{
+				current = stdNames[i];
+				FileInputStream in = new FileInputStream(files[i]);
+				try
+				{
+					ims.importTemplate(conn, stdNames[i], in);
+				}
+				finally
+				{
+					in.close();
+				}
+			}
 
+			current = null;
 			conn.commit();
 		}
 		catch (MSParseException e)
 		{
+			abandonImport(conn, current);
 			// The parse exception carries its detail as an argument array, printed one entry per
 			// line before the stack trace.
 			for(int i=0; i< e.getArgs().length;i++)
@@ -87,6 +119,7 @@
 		}
 		catch (VersionMismatchException e)
 		{
+			abandonImport(conn, current);
 			// Reports both the template's version and the server's version so the mismatch can be
 			// seen.
 			System.err.println("Template verision "+ e.getTemplateVersion()+" does not match oms version "+e.getOMSVersion() + "\n");
@@ -95,6 +128,7 @@
 		}
 		catch (Exception e)
 		{
+			abandonImport(conn, current);
 			e.printStackTrace();
 			return;
 		}
@@ -105,5 +139,26 @@
 			JDBCUtil.close(conn);
 		}
 	}
+
+	// Names the template whose import failed and rolls back the whole batch, so the connection is
+	// never closed with part of the import still pending.
+	private static void abandonImport(Connection conn, String stdName)
+	{
+		if(stdName != null)
+		{
+			System.err.println("Import of "+ stdName +" failed; rolling back all templates\n");
+		}
+		if(conn != null)
+		{
+			try
+			{
+				conn.rollback();
+			}
+			catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 	
 }
